The two-option dialog fixes its title, message and button labels at construction time and applies them once when its views are set up. Code that keeps a dialog on screen cannot change what it says. Examples are a message that should change after a permission step, or a button that should appear or disappear. Such code has to dismiss the dialog and build a new one, which flickers and loses its place. Callers need a way to change the title, the message and either button label on a live dialog. The usual rules must still apply: empty text hides the element, and non-empty text shows it.

Today every piece of text in ChoicesDialog sits in a final field: title, content, leftBtnText and rightBtnText. The constructors only store them, and initViews reads each one exactly once. A non-empty title or content is set on its TextView. An empty one makes that view GONE. A non-empty button label is set, the button is made VISIBLE and the dialog is attached as its click listener. An empty label clears the text, disables the button and makes it GONE. After that, nothing in the class touches those views again, and because the fields are final nothing could change what initViews would apply either.

So the dialog's wording is frozen for its whole life. The download and install flows build a new ChoicesDialog every time they want different wording. Two examples are the "go to settings" prompt and the fallback prompt with two buttons. Swapping dialogs is heavier than needed when only the message or a label changes, and it also means the old dialog must be dismissed and the new one shown at the right moment. What is missing is a way to change the four texts on an existing instance, with the same hide/show rules initViews already uses.

I also want to keep the existing behaviour byte for byte where callers rely on it. The constructors keep their signatures. The single-button constructor still passes "" for the left text, true for the left cancel flag and null for the left listener. onClick stays exactly as it is: it still finds the pressed button by comparing the view with leftBtn and rightBtn, calls the listener first and then cancels, swallowing any throwable from cancel.

The approach is to pull the binding logic out of initViews into two small helpers, one for a text view and one for a button. initViews then only resolves the four views by name through getViewIdValue and runs the helpers. Four public methods let a caller replace the title, the content, the left label and the right label. Each one stores the new text in the (now non-final) field, and if the views have already been resolved, runs the same helper on the view. Because initViews and the update methods share one code path, a text set before the dialog is laid out and a text set afterwards end up in the same visual state.

To know whether the views exist, the title and content TextViews must become fields as well. Right now they are locals in initViews. The buttons are already fields, assigned in initViews. A null view field means initViews has not run yet, so the update only stores the text and initViews picks it up later. This matches how the constructor values are handled today.

I considered a different route: make the dialog rebuild its whole content by calling initViews again from each setter. That would re-resolve views by name on every change and re-attach listeners needlessly. Shared helpers are simpler. I also avoid the name setTitle, because the Android Dialog class the base dialog probably extends already has setTitle(CharSequence), and shadowing or overloading it would be confusing. The new methods are named updateTitle, updateContent, updateLeftButtonText and updateRightButtonText.

The helpers have to handle both directions, which the old code never needed. Hiding is what initViews did already. Showing again after hiding is new. A TextView that was GONE must become VISIBLE again when it gets text. The original only set the text and relied on the layout's default visibility, which is probably visible. The text helper therefore sets VISIBLE explicitly on the non-empty path. For a freshly inflated layout that matches what the user saw before.

A button that was disabled and GONE must be enabled again when it gets a label. The old branch never called setEnabled(true) because the button started out enabled. So the button helper sets enabled to true on the non-empty path, alongside the text, visibility and this as click listener. On the empty path it keeps the old steps — clear text, disable, GONE — and additionally detaches the click listener. That way a button hidden after it had been wired cannot route a click into onClick. For the first binding the detach is harmless: the button is disabled and gone anyway.

The interesting edge case is the single-button constructor. Its comment currently says the true left cancel flag never takes effect, because the left button is never wired. With the new methods a caller can give that left button a label later. It then becomes visible and wired, and a press runs onClick's left branch: leftButtonClickedListener is null, so only the cancel flag applies, and since it is true, the press cancels the dialog. That is a sensible "dismiss" button, but the comment becomes false, so I rewrite it to say the flag only matters if a left label is supplied later. The file header comment also says the constructors and initViews are the only places texts are bound, and I extend it to mention the update methods.

A concrete example shows the difference. Take a dialog built with title "温馨提示:", content "请前往系统设置中允许应用内安装权限, 然后回到游戏内则可安装新版本!", the right label "立即前往" and the single-button constructor. After it is shown, the caller wants to replace the message and offer a way out. Today that requires a second ChoicesDialog. With the change, calling updateContent with a new message sets it on contentV at once. Calling updateLeftButtonText("取消") makes the left button visible, enabled and wired, and pressing it cancels the dialog because cancelledWhenLeftBtnClicked is true.

A second example is hiding. Calling updateTitle("") on a shown dialog stores "" and makes titleV GONE, exactly as constructing with an empty title would. Calling updateTitle(null) does the same, because StringUtils.isNotNullAndNotEmpty is the same check initViews used.

Threading is worth stating. These methods touch views directly once the dialog is set up, so they must be called on the UI thread. I put that in the javadoc rather than posting to a handler. The dialog has no handler of its own in these lines, and the callers already run their dialog code from UI callbacks.

Nothing else in the class has to change. currentContentViewLayoutName still returns the same layout name, and the layout still needs title_tv, content_tv, left_btn and right_btn. The button listener fields stay final, since swapping callbacks is not part of this task. The comment on leftBtn about onClick only recognising clicks after initViews remains accurate. The class javadoc gets one line noting that the texts can be updated after display.

Tests should pin down several things. Constructing with empty title, content or label still hides the matching view exactly as before. An update before initViews is applied when initViews runs. An update after initViews changes the text immediately. A hidden button that receives a label becomes visible, enabled and clickable and reaches its listener and cancel flag. A visible button that receives an empty label is disabled, gone and no longer calls onClick. The single-button dialog that later gains a left label should cancel on a left press, with no listener called.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a content text and up to two buttons, hiding each one whose text is
  * null or empty. The constructors only store texts, flags and listeners. initViews binds them to
- * views found by name in the layout that currentContentViewLayoutName names. onClick then sends a
+ * views found by name in the layout that currentContentViewLayoutName names, and the update
+ * methods replace any of the four texts later with the same hide/show rules. onClick then sends a
  * button press to its listener and may cancel the dialog afterwards.
  */
 package com.drataro.commonsdk.common.widget.dialog;
@@ -16,18 +17,25 @@
 /**
  * 两个选项的Dialog
  * 可以隐藏title，content，两个选择按键
+ * 显示后也可以更新title，content和按键文本
  */
 public class ChoicesDialog extends BaseDialog implements View.OnClickListener {
-    private final String title;
-    private final String content;
-    private final String leftBtnText;
+    private String title;
+    private String content;
+    private String leftBtnText;
+    /**
+     * Title and content views, set in initViews. They stay null until then, and the update
+     * methods only store the new text while they are null.
+     */
+    private TextView titleV;
+    private TextView contentV;
     /**
      * Set in initViews, and onClick finds the pressed button by comparing the clicked view with
      * this reference, so clicks are only recognised after initViews has run.
      */
     private Button leftBtn;
 
-    private final String rightBtnText;
+    private String rightBtnText;
     private Button rightBtn;
     /**
      * When true, a press on the matching button cancels the dialog after that button's listener
@@ -68,8 +76,9 @@
                          boolean cancelledWhenRightBtnClicked,
                          ButtonClickedListener rightButtonClickedListener) {
         // The empty left text makes initViews hide and disable the left button and never attach a
-        // listener to it, so this builds a single-button dialog and the true left cancel flag
-        // never takes effect.
+        // listener to it, so this builds a single-button dialog. The true left cancel flag only
+        // takes effect if updateLeftButtonText later gives the left button a label; a press on it
+        // then just cancels the dialog, since there is no left listener.
         this(activity, title, content, "", rightBtnText,true, cancelledWhenRightBtnClicked,
                 null,rightButtonClickedListener);
     }
@@ -78,42 +87,84 @@
     public void initViews() {
         // Views are resolved by resource name through getViewIdValue, so the layout must contain
         // title_tv, content_tv, left_btn and right_btn.
-        TextView titleV = findViewById(getViewIdValue("title_tv"));
-        if (StringUtils.isNotNullAndNotEmpty(title)) {
-            titleV.setText(title);
+        titleV = findViewById(getViewIdValue("title_tv"));
+        contentV = findViewById(getViewIdValue("content_tv"));
+        leftBtn = findViewById(getViewIdValue("left_btn"));
+        rightBtn = findViewById(getViewIdValue("right_btn"));
+
+        applyText(titleV, title);
+        applyText(contentV, content);
+        applyButton(leftBtn, leftBtnText);
+        applyButton(rightBtn, rightBtnText);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view, any other text shows it
+     * again. Before initViews has run the text is only stored and applied by initViews; afterwards
+     * it is applied at once, so call this on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleV != null) {
+            applyText(titleV, title);
+        }
+    }
+
+    /**
+     * Replaces the content text, with the same rules and threading as updateTitle.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (contentV != null) {
+            applyText(contentV, content);
+        }
+    }
+
+    /**
+     * Replaces the left button text. A null or empty text hides and disables the button; any other
+     * text shows, enables and wires it again, so a single-button dialog can gain a left button.
+     * A press on it then runs the left listener, if any, and the left cancel flag.
+     * Same threading as updateTitle.
+     */
+    public void updateLeftButtonText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        if (leftBtn != null) {
+            applyButton(leftBtn, leftBtnText);
+        }
+    }
+
+    /**
+     * Replaces the right button text, with the same rules and threading as updateLeftButtonText.
+     */
+    public void updateRightButtonText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        if (rightBtn != null) {
+            applyButton(rightBtn, rightBtnText);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (StringUtils.isNotNullAndNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleV.setVisibility(View.GONE);
-        }
-
-        TextView contentV = findViewById(getViewIdValue("content_tv"));
-        if (StringUtils.isNotNullAndNotEmpty(content)) {
-            contentV.setText(content);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(Button button, String text) {
+        if (StringUtils.isNotNullAndNotEmpty(text)) {
+            button.setText(text);
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
-            contentV.setVisibility(View.GONE);
-        }
-
-        leftBtn =  findViewById(getViewIdValue("left_btn"));
-        if (StringUtils.isNotNullAndNotEmpty(leftBtnText)) {
-            leftBtn.setText(leftBtnText);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setOnClickListener(this);
-        } else {
-            // A button without a label is cleared, disabled and gone, and it never gets this
-            // dialog as its click listener, so onClick is not reached from it.
-            leftBtn.setText("");
-            leftBtn.setEnabled(false);
-            leftBtn.setVisibility(View.GONE);
-        }
-
-        rightBtn = findViewById(getViewIdValue("right_btn"));
-        if (StringUtils.isNotNullAndNotEmpty(rightBtnText)) {
-            rightBtn.setText(rightBtnText);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(this);
-        } else {
-            rightBtn.setText("");
-            rightBtn.setEnabled(false);
-            rightBtn.setVisibility(View.GONE);
+            // A button without a label is cleared, disabled, gone and detached from this dialog,
+            // so onClick is not reached from it.
+            button.setText("");
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
